Every appointment opener builds its intent and starts it in one step, always through the Activity that is passed in. A fragment that wants an appointment screen's result cannot get it. The profile screen opens the appointment type list through its host activity, so the result reaches the activity's onActivityResult and never the fragment. Callers need to get the same fully prepared intent, with the same extras under the same keys, without it being started, so they can start it themselves. The existing jump methods must keep working exactly as they do today.

Each jump method here does three things in a row. It gets a base intent for the target class, puts the extras on it under the keys the target activity expects, and then calls either activity.startActivity or activity.startActivityForResult on the Activity it was handed. Because the start is fused with the building, the Activity argument decides both where the intent comes from and who receives the result. The profile fragment calls jumpToAppointmentTypeList with getActivity() and a request code. When the type list finishes, the result is delivered to the hosting activity. The fragment has no way to start the same intent through its own startActivityForResult, short of copying the extras and key strings into its own code.

Copying is exactly what I want to avoid. The header already warns that INTENT_FLAG_ID changes type between openers. It holds an int for the type list, and in jumpToMakeAppointment it holds a Card next to the Goods under INTENT_FLAG_OBJ. Any caller that rebuilds these intents by hand has to get those types right without help from the compiler, and a mismatch only shows up when the target reads the extra. The knowledge of which key carries which value should stay in this one place.

So for every opener I split the building from the starting. There is a public static method per target that takes the same id, activity and payload arguments, calls getBaseIntent, puts the extras, and returns the Intent. Each existing jump method then calls its builder and does the same start it does today. The builders are buildAppointmentTypeListIntent, buildCardKindListIntent, buildMakeAppointmentIntent, buildSelectServiceWayIntent, buildSelectServiceAddressIntent and buildAppointmentDetailIntent. The request code never goes into the intent today, so the builders do not take one. It stays a parameter of the jump methods only. That matches the existing javadoc note that requestCode is never put in the intent.

There is also another route: overloads of the jump methods that take a Fragment and call fragment.startActivityForResult. I prefer builders for two reasons. A Fragment overload forces a choice between the platform Fragment and the support library one. The fragments in this app probably use one of them, but I would be committing every caller to it, and I might need a duplicate set per type later. A builder returns a plain Intent that any fragment, adapter or activity can start however it likes, and the start call stays with the component that handles the result. The builders still take an Activity, because getBaseIntent is called with one everywhere in this class. A fragment can pass getActivity() for that and still start the intent on itself.

For one example, take the profile call, which passes 0, getActivity(), AppointmentTypeListActivity.MODE_LEVEL_2_DANGAN, "200" and then a request code and a title. Today the resulting intent carries that mode as an int under INTENT_FLAG_ID, "200" under INTENT_SERVICE_TYPE_CODE and the title under INTENT_SERVICE_TYPE_TITLE. It is started by the activity, so the result goes to the activity. After the change, the same jump call produces an identical intent and the same startActivityForResult. The fragment can also call buildAppointmentTypeListIntent(0, getActivity(), MODE_LEVEL_2_DANGAN, "200", title) and start it itself. The extras are the same, but the result is routed back to the fragment, probably with the support library's usual request code handling.

For a second example, take the call from the web shop card detail, jumpToMakeAppointment(0, CardDetailActivity.this, mGoods, card). Today it yields an intent with the Goods under INTENT_FLAG_OBJ and the Card under INTENT_FLAG_ID, started without a result. After the change, buildMakeAppointmentIntent returns that same intent, and the jump method starts it with startActivity as before. The comment about INTENT_FLAG_ID holding a Card moves into the builder, where the putExtra now lives, so it stays true.

Edge cases are mostly about not drifting. The select-service-way and hospital-list openers have no extras, so their builders just return getBaseIntent's result. Their existing comment still holds: the request code remains the only thing that identifies the pick. The detail opener's comment says the appointment goes under INTENT_FLAG_OBJ and the result comes back under code. I split it so the builder keeps the part about the extra and the jump method keeps the part about the code. No key string, extra type or start call changes. Callers such as the appointment adapter, which passes 0 as the request code, the card kind items and the main activity get exactly what they get now.

The header comment describes the class as openers that start screens. I add a sentence saying each opener has a matching builder that returns the same intent unstarted, for callers that need to receive the result themselves. Without it, the comment would describe only half the class.

A test should build each intent and compare it with what the matching jump method starts, using a recording activity. The component class should match, and so should every extra under every key. The test should pin down that INTENT_FLAG_ID is an int for the type list and a Card for make-appointment. It should also confirm that no builder puts a request code into the intent, and that the select-way and address intents carry no extras at all.

@@ -2,6 +2,8 @@
  * Static helpers that open appointment screens, following the same getBaseIntent, extras and start
  * pattern as the other jump managers. Calls given a request code use startActivityForResult, so
  * the caller must handle that code in onActivityResult; the others start without a result.
+ * Each opener has a matching build...Intent method that returns the same intent unstarted, so a
+ * fragment or other caller can start it itself and receive the result where it handles it.
  * INTENT_FLAG_ID is not type-stable across methods, so each target activity has to read it with
  * the type its own opener writes.
  */
@@ -26,48 +28,81 @@
 
     /**
      * serviceTypeCode goes under INTENT_SERVICE_TYPE_CODE and type under INTENT_FLAG_ID.
-     * requestCode is never put in the intent.
+     * The intent is only built, not started, so a fragment can start it with its own
+     * startActivityForResult and receive the result itself.
      */
-    public static void jumpToAppointmentTypeList(int id, Activity activity, int type,String serviceTypeCode,int requestCode,String title) {
+    public static Intent buildAppointmentTypeListIntent(int id, Activity activity, int type,String serviceTypeCode,String title) {
         Intent intent = getBaseIntent(id,activity, AppointmentTypeListActivity.class);
         intent.putExtra("INTENT_FLAG_ID", type);
         intent.putExtra("INTENT_SERVICE_TYPE_CODE", serviceTypeCode);
         intent.putExtra("INTENT_SERVICE_TYPE_TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Same extras as buildAppointmentTypeListIntent. requestCode is never put in the intent.
+     */
+    public static void jumpToAppointmentTypeList(int id, Activity activity, int type,String serviceTypeCode,int requestCode,String title) {
+        Intent intent = buildAppointmentTypeListIntent(id, activity, type, serviceTypeCode, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void jumpToCardKindList(int id,Activity activity, GoodsKind goodsKind) {
+    public static Intent buildCardKindListIntent(int id,Activity activity, GoodsKind goodsKind) {
         Intent intent = getBaseIntent(id,activity, CardKindListActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", goodsKind);
+        return intent;
+    }
+
+    public static void jumpToCardKindList(int id,Activity activity, GoodsKind goodsKind) {
+        Intent intent = buildCardKindListIntent(id, activity, goodsKind);
         activity.startActivity(intent);
     }
 
-    public static void jumpToMakeAppointment(int id,Activity activity, Goods goods, Card card) {
+    public static Intent buildMakeAppointmentIntent(int id,Activity activity, Goods goods, Card card) {
         Intent intent = getBaseIntent(id,activity, MakeAppointmentActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", goods);
         // Unlike jumpToAppointmentTypeList, INTENT_FLAG_ID holds a Card object here, next to goods
         // under INTENT_FLAG_OBJ.
         intent.putExtra("INTENT_FLAG_ID", card);
+        return intent;
+    }
+
+    public static void jumpToMakeAppointment(int id,Activity activity, Goods goods, Card card) {
+        Intent intent = buildMakeAppointmentIntent(id, activity, goods, card);
         activity.startActivity(intent);
     }
 
+    public static Intent buildSelectServiceWayIntent(int id,Activity activity) {
+        return getBaseIntent(id,activity, SelectServiceWay.class);
+    }
+
     public static void jumpToSelectServiceWay(int id,Activity activity, int code) {
-        Intent intent = getBaseIntent(id,activity, SelectServiceWay.class);
+        Intent intent = buildSelectServiceWayIntent(id, activity);
         // No extras; the request code is the only thing identifying this pick when the result
         // returns. jumpToSelectServiceAddress works the same way for the hospital list.
         activity.startActivityForResult(intent, code);
 
     }
 
+    public static Intent buildSelectServiceAddressIntent(int id,Activity activity) {
+        return getBaseIntent(id,activity, HospitalListActivity.class);
+    }
+
     public static void jumpToSelectServiceAddress(int id,Activity activity, int code) {
-        Intent intent = getBaseIntent(id,activity, HospitalListActivity.class);
+        Intent intent = buildSelectServiceAddressIntent(id, activity);
         activity.startActivityForResult(intent, code);
     }
 
+    public static Intent buildAppointmentDetailIntent(int id,Activity activity, Appointment appointment) {
+        Intent intent = getBaseIntent(id,activity, AppointmentDetailActivity.class);
+        // The appointment goes under INTENT_FLAG_OBJ.
+        intent.putExtra("INTENT_FLAG_OBJ", appointment);
+        return intent;
+    }
+
     public static void jumpToAppointmentDetail(int id,Activity activity, Appointment appointment, int code) {
-        Intent intent = getBaseIntent(id,activity, AppointmentDetailActivity.class);
-        // The appointment goes under INTENT_FLAG_OBJ and the result comes back under code.
-        intent.putExtra("INTENT_FLAG_OBJ", appointment);
+        // The result comes back under code.
+        Intent intent = buildAppointmentDetailIntent(id, activity, appointment);
         activity.startActivityForResult(intent,code);
     }
 
